The event data manager can save an event with all of its children, but it has no way to take an event back out of the local database again. The only delete it offers is for user data fields and their options. Nothing else removes an event's own row, its ticket categories, its product definitions or their option rows. A caller that wants to drop an event has to assemble several deletes by hand, and product definition options would stay behind, because nothing here deletes them. We want a single call that removes given events and everything stored under them, all at once.

Today saveEventDeepToDb writes six kinds of rows for an event. The event row goes in first. Ticket categories and product definitions are linked by eventId. Product definition options are linked by productDefinitionId, which is set to the definition's _id. User data fields are linked by eventId, and their options by fieldId. On the reading side there is getEvent, getTickets, getProducts, getUserData and getUserDataOptions. The only deleting method is deleteUserDataByEvent. For each event it loads the field rows, deletes the option rows matching each fieldId, and then deletes the fields. Everything else an event owns has no removal path outside the save itself.

Even the save does not clean up fully. When it replaces product definitions, it deletes them with "eventId = ?" and never touches their options. The comment there says so, and says that each option is simply put again under its own _id. Options of a definition that is no longer sent therefore stay in the table for good. So the gap is real in two ways. An event cannot be dropped, and nothing anywhere deletes product definition option rows.

The outcome I want is one public method, deleteEventsDeep(List<Event> events). It takes the same argument shape as deleteUserDataByEvent, which suits callers that already hold a list of events. For each event it removes the ticket categories by eventId, the product definitions together with their options, the user data fields together with their options, and finally the event row by _id. It does all of this inside one transaction on the helper's writable database. A failure halfway then leaves no event without its categories, and no categories without their event.

The user data part already exists in deleteUserDataByEvent, so I don't want to copy it. I will move its per-event body into a private static helper, deleteUserDataOfEvent(SQLiteDatabase db, String eventId). deleteUserDataByEvent then fetches the writable database once and calls the helper for each event. Its result is unchanged: the same query on "eventId = ?", the same per-fieldId delete of UserDataOption rows, the same delete of the fields last. The old code called getWritableDatabase for every statement. The helper probably hands back the same open instance each time, so fetching it once changes nothing observable. That also matters for the transaction, because every statement has to run on the database object that began it.

Product definitions get the same treatment in a private static helper, deleteProductDefinitionsOfEvent. It queries the definitions with "eventId = ?" and deletes ProductDefinitionOption rows with "productDefinitionId = ?" for each definition's _id. Then it deletes the definitions. The order matters for the same reason it does with user data. The option rows only point at a definition _id, so the definitions have to be read before they are gone. The column name follows the field the save sets, option.productDefinitionId, just as the user data path uses the fieldId column that getUserDataOptions queries.

Ticket categories have no children, so a single delete with "eventId = ?" is enough, as in the save. The event row itself goes with the cupboard delete by id. The save already uses that form for the per-id probes on TicketCategory and ProductDefinition, so passing event._id works the same way.

I considered having the save call the new product helper in place of its bare delete, which would also clean stale options during a sync. That would change what a save leaves in the database. The save also probes each definition's _id before its bulk delete and feeds that into the session strings, and I don't want to disturb that order. So the save stays as it is. I only correct its two comments. The one on product definitions now says that deleteEventsDeep is what clears the options. The one on user data names both methods that remove old field options.

I also considered a single-id variant, such as a method taking one long eventId. It would either repeat the transaction code or need a fake Event built around the id. A caller with one event can wrap it in a one-element list, so a single list-taking method is enough.

Here is an example. Take event 5 with ticket categories 7 and 8, product definition 3 with options 30 and 31, and a user data field whose fieldId is 12 with two options. Today the most a caller can do from this class is deleteUserDataByEvent on that event. That removes the UserData rows with eventId 5 and the two options with fieldId 12. The event row, categories 7 and 8, definition 3, and options 30 and 31 all remain, and getEvent(5) still returns the event. With deleteEventsDeep on that same event, all of those rows are deleted in one transaction. getEvent(5) returns null, as its Javadoc promises when no row has the _id, and getTickets(5), getProducts(5) and getUserData(5) return empty lists.

A second example covers an event that was saved without product definitions. The query on "eventId = ?" returns an empty list, the options loop does nothing, and the delete by eventId removes zero rows. Nothing fails, and the categories, fields and event row are still removed. An empty list of events just opens and commits an empty transaction.

One edge case carries over on purpose. User data options are keyed by fieldId, not by the field row's _id. If two events share a fieldId, deleting one event removes the options for that fieldId no matter which field they came from. That is what deleteUserDataByEvent already does and what its Javadoc states. The deep delete reuses the helper, so the behaviour is the same, and I will not change the link scheme here. Product definition options are keyed by the definition's _id, so they have no such overlap.

The session is not touched. The save appends ids to chosenTicketCategoryIds and chosenProductDefinitionOptionIds in memory, but that is tied to receiving new rows. Dropping an event is a separate concern, and any ids of deleted categories or options still in the session strings are for the caller to clear. I will say this in the method's Javadoc so nobody assumes otherwise. The header comment also has to mention that whole events can now be removed, since it currently describes only saving, and reads and deletes by event or field id.

The method needs no new imports. SQLiteDatabase, Event, TicketCategory, ProductDefinition, ProductDefinitionOption, UserData and UserDataOption are all imported already. beginTransaction, setTransactionSuccessful and endTransaction are standard platform calls, and I put endTransaction in a finally block so an exception rolls the whole batch back. No existing signature changes, and the loaders and the sync runnable call only methods whose results stay the same.

A test should save a full event through saveEventDeepToDb, with categories, a definition with options and fields with options, alongside a second event with different ids. It should call deleteEventsDeep on the first and check that getEvent returns null, that the three list readers return empty lists, and that no rows remain under the definition's _id or the fields' fieldIds. It should also check that every row of the second event is still there. A separate case should confirm that deleteUserDataByEvent alone still leaves the event, its categories and its products in place.

@@ -2,7 +2,9 @@
  * Writes an event with its ticket categories, product definitions and their options, and user data
  * fields and their options to the local database, and reads or deletes those rows by event or
  * field id. Saving replaces children: every row linked to the event is deleted and the received
- * ones are put back with the event's _id as their link. Before the delete, each category or
+ * ones are put back with the event's _id as their link. Whole events can also be removed with
+ * every row stored under them, product definition options included, in one transaction. Before
+ * the delete on save, each category or
  * definition is probed with a delete by its own _id. Ids that had no stored row are appended to
  * the current session's chosen-id strings; the session is changed in memory only and is not
  * written back here. Reads use the inherited getList.
@@ -91,7 +93,7 @@
                 }
             }
             // Removes only the definitions. Their options are not cleared, so each put below
-            // stores an option under its own _id.
+            // stores an option under its own _id. deleteEventsDeep is the method that clears them.
             CupboardFactory.cupboard().withDatabase(sqlDB).delete(ProductDefinition.class, "eventId = ?", eventId);
 
             for (ProductDefinition productDefinition : event.productDefinitions) {
@@ -105,8 +107,8 @@
         }
 
         if (event.userData != null) {
-            // Options of the old fields are not deleted here. deleteUserDataByEvent is the method
-            // that removes them.
+            // Options of the old fields are not deleted here. deleteUserDataByEvent and
+            // deleteEventsDeep are the methods that remove them.
             CupboardFactory.cupboard().withDatabase(sqlDB).delete(UserData.class, "eventId = ?", eventId);
             for (UserData fieldDef : event.userData) {
                 fieldDef.eventId = event._id;
@@ -147,19 +149,40 @@
      * fieldId is removed, whichever field it came from.
      */
     public void deleteUserDataByEvent(List<Event> events) {
+        SQLiteDatabase db = cupboardSQLiteHelper.getWritableDatabase();
         for (Event event : events) {
-            List<UserData> userDatas = CupboardFactory.cupboard().withDatabase(cupboardSQLiteHelper.getWritableDatabase()).query(UserData.class).withSelection("eventId = ?", String.valueOf(event._id)).list();
-            for (UserData userData : userDatas) {
-                CupboardFactory.cupboard().withDatabase(cupboardSQLiteHelper.getWritableDatabase()).delete(UserDataOption.class, "fieldId = ?", String.valueOf(userData.fieldId));
-            }
-            CupboardFactory.cupboard().withDatabase(cupboardSQLiteHelper.getWritableDatabase()).delete(UserData.class, "eventId = ?", String.valueOf(event._id));
-        }
+            deleteUserDataOfEvent(db, String.valueOf(event._id));
+        }
+    }
+
+    /**
+     * Loads the field rows of one event, deletes every option row with a matching fieldId, then
+     * deletes the field rows themselves.
+     */
+    private static void deleteUserDataOfEvent(SQLiteDatabase db, String eventId) {
+        List<UserData> userDatas = CupboardFactory.cupboard().withDatabase(db).query(UserData.class).withSelection("eventId = ?", eventId).list();
+        for (UserData userData : userDatas) {
+            CupboardFactory.cupboard().withDatabase(db).delete(UserDataOption.class, "fieldId = ?", String.valueOf(userData.fieldId));
+        }
+        CupboardFactory.cupboard().withDatabase(db).delete(UserData.class, "eventId = ?", eventId);
     }
 
     public List<ProductDefinition> getProducts(long eventId) {
         return (List<ProductDefinition>) getList(ProductDefinition.class, "eventId = ?", String.valueOf(eventId));
     }
 
+    /**
+     * Loads the product definitions of one event first, because their _ids are what the options
+     * are linked by, deletes those options, then deletes the definitions.
+     */
+    private static void deleteProductDefinitionsOfEvent(SQLiteDatabase db, String eventId) {
+        List<ProductDefinition> productDefinitions = CupboardFactory.cupboard().withDatabase(db).query(ProductDefinition.class).withSelection("eventId = ?", eventId).list();
+        for (ProductDefinition productDefinition : productDefinitions) {
+            CupboardFactory.cupboard().withDatabase(db).delete(ProductDefinitionOption.class, "productDefinitionId = ?", String.valueOf(productDefinition._id));
+        }
+        CupboardFactory.cupboard().withDatabase(db).delete(ProductDefinition.class, "eventId = ?", eventId);
+    }
+
     public List<TicketCategory> getTickets(long eventId) {
         return (List<TicketCategory>) getList(TicketCategory.class, "eventId = ?", String.valueOf(eventId));
     }
@@ -167,4 +190,28 @@
     public List<UserData> getUserData(long eventId) {
         return (List<UserData>) getList(UserData.class, "eventId = ?", String.valueOf(eventId));
     }
+
+    /**
+     * Removes each event together with its ticket categories, product definitions and their
+     * options, and user data fields and their options, all in one transaction. If any delete
+     * fails, nothing is removed. User data options are deleted by fieldId, as in
+     * deleteUserDataByEvent. The current session is not changed; ids of removed rows that it
+     * still holds are left to the caller.
+     */
+    public void deleteEventsDeep(List<Event> events) {
+        SQLiteDatabase db = cupboardSQLiteHelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (Event event : events) {
+                String eventId = String.valueOf(event._id);
+                CupboardFactory.cupboard().withDatabase(db).delete(TicketCategory.class, "eventId = ?", eventId);
+                deleteProductDefinitionsOfEvent(db, eventId);
+                deleteUserDataOfEvent(db, eventId);
+                CupboardFactory.cupboard().withDatabase(db).delete(Event.class, event._id);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
 }
